Long release notes make both update prompts unusable. The notes take whatever height is left, and the update buttons below them shrink to nothing or fall off the screen, with no way to scroll. On the mandatory page this leaves the user facing a demand to update and no button to do it with. Short windows, such as landscape, squeeze the buttons even without notes.

Every button must stay reachable in both prompts, whatever the length of the notes or the height of the window. Where there is room, the buttons should be visible without scrolling. Prompts whose content already fits should look as they do today, except that a tall sheet may open fully expanded.

Both prompts are a single Column holding the heading, the text, the release notes and then the buttons. Neither Column has a scroll modifier. UpdateNotes receives only updateInfo, so neither prompt tells it how much height it may use. The length of the notes comes from data, so nothing in these lines stops them from being longer than the screen.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. A long Text accepts all of it and clips the rest. Whatever comes after the notes is then measured with no height left, and even a fixed height is coerced down to that. So the buttons are not merely below the fold: they are squeezed flat, and no gesture brings them back.

Take the mandatory page in a window 640 dp tall. The 24 dp padding on each side leaves 592 dp. The icon takes 72, and suppose the title needs 30 and the message 44. With three gaps of 14 that makes 188, which leaves 404 for the notes. If the notes want 900 dp they take all 404, the first Button is offered 0, and so is everything after it. This page is meant to hold the user until they update, so losing the buttons there is the worst case.

The length of the notes is not the only trigger. In a window 320 dp tall the padding leaves 272. The icon, title and message with two gaps come to 174, and one more gap leaves 84 dp for all the buttons and the spaces between them. The later ones are squashed although there are no notes at all. A fix that only limits the notes would miss this.

The simplest remedy is to put verticalScroll on each Column. That makes everything reachable, but with 900 dp of notes the user has to scroll through all of them before a button shows up, and nothing hints that one exists. For a prompt whose whole purpose is the button, I want the actions on screen from the start whenever the window has room for them.

The opposite extreme, always pinning the buttons and scrolling only the text, breaks down in the short window. The buttons are measured first and could use up nearly all of the height, so the explanation would vanish, and if they need more than there is, the last of them are squashed again. So I combine the two: pin the actions when the window is tall enough, and scroll the whole prompt when it is not.

Since both prompts need the same rule, I put it in one private composable, UpdatePromptLayout, which takes the scrollable part as details and the buttons as its trailing actions. It accepts the modifier, arrangement and alignment that each Column is given now. The call sites therefore keep their spacing of 14 dp and 10 dp, and the button code after the notes can stay where it is.

When the actions are pinned, the details column gets weight(1f, fill = false) and its own verticalScroll. Weighted children are measured after the others, so the buttons get their height first and the details get what remains. The fill = false part matters: short details keep their natural height, so on the mandatory page the text and buttons still sit together in the centre rather than being pushed apart. The inner column reuses the same arrangement, so the gaps between the texts, and between the texts and the first button, are what they are today.

The choice is made by BoxWithConstraints, comparing maxHeight inside the padding with 360 dp. That figure is a judgement: it should hold a few buttons and still leave a readable strip of text above them. I also need propagateMinConstraints = true. Without it the inner Column would shrink to its content and sit at the top of the mandatory page. With it, the full height of the page reaches the Column as a minimum, and verticalScroll passes that minimum through, so centring works in both modes.

Going back to the first example, 592 is at least 360, so the actions are pinned. If the buttons and their gaps need 130 dp, the details get a viewport of 462 dp. Their content is 188 plus 900, or 1088 dp, and the user can scroll through the remaining 626 while every button stays in view. In the second example, 272 is below 360, so the outer Column scrolls instead. Its children are measured without an upper height limit, so each button gets its full size and can be scrolled to.

The sheet has one more trap. ModalBottomSheet is called without a sheetState, and by default a sheet with tall content first opens partially expanded. Buttons pinned to the bottom of a full-height sheet would then start below the edge of the screen, which defeats the point of pinning them. I pass rememberModalBottomSheetState(skipPartiallyExpanded = true), so the sheet opens at the full height of its content. A sheet short enough to have no partial stop behaves as before; a taller one now opens fully rather than part way, and that is the one difference a user will notice where nothing was broken. Dismissal still goes through the same onDismiss.

Scrolling and gestures should get along. The clickable on the mandatory page consumes taps, while a vertical drag is picked up by the scrolling column within it. In the sheet, the scroll takes part in nested scrolling, so pulling down once the text is at its top still moves the sheet. I give the details column the full width so that a swipe beside a narrow line of text also scrolls. A single scroll state is enough, because only one of the two columns uses it at any time, and after a change of window height the same state carries on.

The signatures of MandatoryUpdateScreen and FlexibleUpdateBottomSheet do not change, so whatever chooses between the prompts should need no adjustment. The right-to-left provider still wraps the new layout at both call sites, and composition locals carry into BoxWithConstraints, so the texts keep lining up from the right. The description at the top of the file should mention the shared layout, since it explains how the prompts are laid out.

A Compose UI test should render each prompt in a window of about 640 dp with several thousand characters of notes, and assert that every button is displayed at a usable height without scrolling and that the end of the notes can be scrolled to. A second case at about 320 dp should scroll to the last button and click it, checking that the callback receives its channel. A third, with no notes in a tall window, should check that the mandatory content is still centred.

@@ -4,7 +4,8 @@
  * target version name and any release notes through UpdateNotes, and pass the chosen store channel
  * to onUpdate without opening anything themselves. The direct-download button appears in either
  * prompt only when directUrl is not blank. Only the sheet can be closed; the full screen swallows
- * touches and turns Back into closing the activity.
+ * touches and turns Back into closing the activity. UpdatePromptLayout arranges both, so that the
+ * buttons stay within reach however long the notes are or however short the window is.
  */
 package com.example.ui.features.update
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -30,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -71,28 +77,31 @@
         // The clickable with no indication consumes taps anywhere on the page, so nothing drawn
         // underneath receives them. It comes before padding, so the padded margin also absorbs
         // touches.
-        Column(
+        UpdatePromptLayout(
             Modifier
                 .fillMaxSize()
                 .background(colors.bgMain)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            details = {
+                Icon(Icons.Filled.SystemUpdate, contentDescription = null, tint = UpdateGreen, modifier = Modifier.size(72.dp))
+                Text("به‌روزرسانی ضروری", color = colors.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
+                // The version name is interpolated straight from updateInfo, with no formatting or
+                // fallback.
+                Text(
+                    "این نسخه دیگر پشتیبانی نمی‌شود. برای ادامه، نسخه ${updateInfo.latestVersionName} را نصب کنید.",
+                    color = colors.secondaryText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = iranSansFontFamily
+                )
+                // Emits nothing when there are no notes, and spacedBy adds no gap for a missing
+                // child.
+                UpdateNotes(updateInfo)
+            }
         ) {
-            Icon(Icons.Filled.SystemUpdate, contentDescription = null, tint = UpdateGreen, modifier = Modifier.size(72.dp))
-            Text("به‌روزرسانی ضروری", color = colors.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
-            // The version name is interpolated straight from updateInfo, with no formatting or
-            // fallback.
-            Text(
-                "این نسخه دیگر پشتیبانی نمی‌شود. برای ادامه، نسخه ${updateInfo.latestVersionName} را نصب کنید.",
-                color = colors.secondaryText,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = iranSansFontFamily
-            )
-            // Emits nothing when there are no notes, and spacedBy adds no gap for a missing child.
-            UpdateNotes(updateInfo)
             // Each button only reports its channel. Opening the store or the link is left to the
             // onUpdate callback.
             Button(
@@ -134,24 +143,29 @@
     // it the same way.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // A partially expanded sheet would open with the buttons below the edge of the screen when
+        // the notes are long.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.cardBg,
         dragHandle = `ComposableSingletons$FlexibleUpdateBottomSheetKt`.dragHandle
     ) {
         // The RTL provider sits inside the sheet content, so it covers the column but not the
         // sheet's drag handle.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Column(
+            UpdatePromptLayout(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                details = {
+                    Text(
+                        "نسخه ${updateInfo.latestVersionName} در دسترس است",
+                        color = colors.primaryText,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = iranSansFontFamily
+                    )
+                    UpdateNotes(updateInfo)
+                }
             ) {
-                Text(
-                    "نسخه ${updateInfo.latestVersionName} در دسترس است",
-                    color = colors.primaryText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = iranSansFontFamily
-                )
-                UpdateNotes(updateInfo)
                 Button(
                     onClick = { onUpdate(AppUpdateChannel.BAZAAR) },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -182,6 +196,52 @@
 }
 
 /**
+ * Least height at which the buttons can stay in place and still leave room to read the text above.
+ */
+private val PinnedActionsMinHeight = 360.dp
+
+/**
+ * Stacks [details] above [actions] for both prompts. In a tall enough window only the details
+ * scroll and the actions are always on screen. In a shorter one everything scrolls together, so
+ * that neither part is squeezed out by the other.
+ */
+@Composable
+private fun UpdatePromptLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Passing on the minimum size keeps the column as tall as a full-screen page, so that short
+    // content can still be centred in it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        // Only one of the two columns scrolls at a time, so they can share the state.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = if (pinActions) Modifier else Modifier.verticalScroll(scrollState),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // A weighted child is measured last, so the actions get their height first. Without
+            // fill, short details take no more room than they need.
+            Column(
+                modifier = if (pinActions) {
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = details
+            )
+            actions()
+        }
+    }
+}
+
+/**
  * Used by both prompts. takeIf turns blank notes into null, so a null, empty or whitespace-only
  * releaseNotes renders no Text at all.
  */
